A tag entity carries a set of qualifications with optional expiry dates, but the only way to use them is to pull the whole set and walk it by hand. Every caller that wants to know whether a person holds a given qualification, or whether it is still valid on a particular day, has to repeat the code comparison and the expiry rule itself. That invites inconsistent answers, such as at the exact expiry instant. Please let the entity answer these questions directly: look up a qualification by code, check it against a reference date, split the set into valid and expired, and report the soonest upcoming expiry.

Today the entity exposes its qualifications only through getQualifications, which hands back the whole ImmutableSet. The only other place that looks at individual qualifications is writeToParcel. There it iterates, writes each code with writeString, and writes the expiry as millis, using 0 when hasExpirationDate is false. Nothing in the class interprets those dates. A qualification's expiry is stored and carried across a Parcel, but the class never answers the one question the date exists for: is this qualification still good at a given moment.

That gap pushes the work onto callers. To answer "does this person hold code X" a caller has to iterate, call getCode on each element and compare strings. It also has to guess how the code was normalized, since the builder notes that the TagEntityQualification constructor normalizes and rejects empty codes. To answer "is it still valid today" the caller has to combine hasExpirationDate and getExpirationDateAsMillis. It also has to decide for itself whether the expiry instant counts as valid or expired. Each caller can get that boundary differently, and the entity is the natural owner of the rule.

I want the entity to answer a small, coherent set of questions. The first is lookup by code: getQualification returns the matching element or null, and hasQualification is its boolean form. The second is a check against a date: hasValidQualification takes a code and a Date. The third is partitioning: getValidQualifications and getExpiredQualifications take a Date and return ImmutableSets. The last is getEarliestExpirationDate, which returns the soonest expiry among dated qualifications, or null when none has one. All of them read the existing qualifications field and nothing else, so the stored state, the Parcel layout and the Gson field stay exactly as they are.

For lookup, I normalize the incoming code with NormalizedString.Factory.fromString, the same factory setIdentityCode already uses. A result identical to NormalizedString.EMPTY means no qualification can match, because the qualification constructor refuses such codes, so I return null straight away. Otherwise I take the normalized text with requireNonEmpty and compare it with equals against getCode of each element. This rests on getCode returning the normalized form the constructor stored. That is probably so, given how the builder describes the constructor, but it still has to be checked against TagEntityQualification. A null code also returns null, so the boolean form stays a plain false instead of depending on how the factory treats null.

I do not look up through set membership by building a probe qualification, even though the builder comment says qualifications compare equal by code alone. A probe needs a TagEntityQualification constructor call with some date. That constructor also throws when the code normalizes to empty, so a harmless question would turn into an exception. Iterating is linear, but these sets are small, and the loop keeps lookup free of side effects. Because equality is by code, the set holds at most one element per code, so returning the first match is exact and not arbitrary.

The expiry rule goes in one private static helper, isValidAt. A qualification without an expiration date is always valid. One with a date is valid while the reference millis are strictly less than getExpirationDateAsMillis. I read the expiry as the instant the qualification stops being valid, so at exactly that millisecond it counts as expired. Putting the rule in a single helper means hasValidQualification and both partition methods cannot disagree at the boundary, which is the inconsistency I want to remove from callers.

The Date arguments go through another helper, requireTime. It throws NullPointerException with the message "The date is null." and otherwise returns getTime. This matches the wording style setOrganization already uses for its null check. A null reference date has no sensible meaning for an expiry check, and silently treating it as "now" would hide mistakes.

getValidQualifications and getExpiredQualifications share selectQualifications, which takes the millis and which side of the rule to keep. It collects matches into a HashSet and wraps it in a new ImmutableSet, the same way the Parcel constructor builds its set. When nothing matches, it returns the shared ImmutableSet.EMPTY, just as the Parcel constructor does for a count of 0. The two results are disjoint, and together they always make up the full qualification set, because each element satisfies isValidAt or it does not.

getEarliestExpirationDate walks the set and tracks the smallest getExpirationDateAsMillis among elements whose hasExpirationDate is true. A boolean records whether any was seen, instead of using 0 as a "none yet" marker. The Parcel format already uses 0 to mean "no date", and I do not want the new query to rely on that convention as well. The result is a fresh Date, or null when no qualification carries a date.

writeToParcel gains one small change tied to this work. Its ternary for the expiry millis moves into a helper, expirationMillis, which still yields getExpirationDateAsMillis or 0L, so the bytes written are identical. The comment "A missing expiration date is written as 0." stays above that call and stays true. The Parcel constructor is untouched, so the read order and the turning of 0 back into no date behave as before.

Here is an example. Take an entity with qualification "A" expiring at millis 1000 and "B" with no expiry. Today, asking whether "A" is valid at millis 1000 means writing a loop and a comparison by hand, and nothing in the class decides the boundary. After the change, hasValidQualification("A", new Date(999)) is true and hasValidQualification("A", new Date(1000)) is false. getValidQualifications(new Date(1000)) holds only B, and getExpiredQualifications(new Date(1000)) holds only A. getEarliestExpirationDate returns a Date at 1000. hasQualification("C") is false, and hasValidQualification("C", new Date(0)) is false, not an exception.

The second example covers edge cases. A default-constructed TagEntity has ImmutableSet.EMPTY as its qualifications. Every lookup on it returns null or false, both partitions return the empty set, and the earliest expiration is null. No organization is touched, so the missing organization on that instance does not matter here. A code that probably normalizes to nothing, such as a blank string, returns null from getQualification without reaching the loop.

The header comment gets a sentence describing the lookup and the expiry rule, since it is the class's summary. getQualifications keeps its signature and result. Every existing getter, all three constructors and CREATOR keep their behavior. The callers that read lists of entities through CREATOR and hold ImmutableList<TagEntity> are unaffected, because nothing about construction or parcelling changes.

A test should pin down several things. It should check the strict boundary: valid one millisecond before the expiry, expired at it. It should check that undated qualifications are always valid and never contribute to the earliest expiration. It should check that the valid and expired sets are disjoint and together equal getQualifications. It should check lookup with a code that only matches after normalization, which also confirms the assumption about getCode. It should check that a null Date throws NullPointerException with the stated message. Finally, a Parcel round trip should leave all query results unchanged, which guards the helper extraction in writeToParcel.

@@ -5,7 +5,9 @@
  * organization, and collects qualifications in a set builder whose HashSet the private constructor
  * takes over. writeToParcel writes first name, identity code, last name, rank, organization, a
  * qualification count, then each code with its expiry millis. The Parcel constructor reads back in
- * exactly this order.
+ * exactly this order. Qualifications can be looked up by code and checked or filtered against a
+ * reference date: a qualification without an expiration date never expires, and one with an
+ * expiration date stops being valid at exactly that instant.
  */
 package com.belrivia.web.data;
 
@@ -177,14 +179,108 @@
         return organization;
     }
 
+    /**
+     * Returns every qualification, whether expired or not.
+     */
     public ImmutableSet<TagEntityQualification> getQualifications()
     {
         return qualifications;
     }
 
+    /**
+     * Returns the qualification carrying the given code, or null when this entity holds none.
+     * The code is normalized through NormalizedString.Factory before comparing, so a null code or
+     * one that normalizes to nothing matches no qualification. Since qualifications compare equal
+     * by code alone, at most one can match.
+     */
+    public TagEntityQualification getQualification(CharSequence charsequence)
+    {
+        if(charsequence == null)
+        {
+            return null;
+        }
+        NormalizedString code = NormalizedString.Factory.fromString(charsequence);
+        if(code == NormalizedString.EMPTY)
+        {
+            return null;
+        }
+        String value = code.requireNonEmpty();
+        for(Iterator<TagEntityQualification> iterator = qualifications.iterator(); iterator.hasNext();)
+        {
+            TagEntityQualification qualification = iterator.next();
+            if(value.equals(qualification.getCode()))
+            {
+                return qualification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entity holds a qualification with the given code, expired or not.
+     */
+    public boolean hasQualification(CharSequence charsequence)
+    {
+        return getQualification(charsequence) != null;
+    }
+
+    /**
+     * Tells whether this entity holds a qualification with the given code that is still valid at
+     * the given date. A null date throws NullPointerException.
+     */
+    public boolean hasValidQualification(CharSequence charsequence, Date date)
+    {
+        long millis = requireTime(date);
+        TagEntityQualification qualification = getQualification(charsequence);
+        return qualification != null && isValidAt(qualification, millis);
+    }
+
     public String getRank()
     {
         return rank;
+    }
+
+    /**
+     * Returns the qualifications still valid at the given date. Together with
+     * getExpiredQualifications for the same date it covers every qualification exactly once.
+     * A null date throws NullPointerException.
+     */
+    public ImmutableSet<TagEntityQualification> getValidQualifications(Date date)
+    {
+        return selectQualifications(requireTime(date), true);
+    }
+
+    /**
+     * Returns the qualifications that have expired at the given date. A qualification counts as
+     * expired from its expiration instant on. A null date throws NullPointerException.
+     */
+    public ImmutableSet<TagEntityQualification> getExpiredQualifications(Date date)
+    {
+        return selectQualifications(requireTime(date), false);
+    }
+
+    /**
+     * Returns the soonest expiration date among the qualifications that have one, or null when
+     * no qualification carries an expiration date.
+     */
+    public Date getEarliestExpirationDate()
+    {
+        boolean found = false;
+        long earliest = 0L;
+        for(Iterator<TagEntityQualification> iterator = qualifications.iterator(); iterator.hasNext();)
+        {
+            TagEntityQualification qualification = iterator.next();
+            if(qualification.hasExpirationDate())
+            {
+                long millis = qualification.getExpirationDateAsMillis();
+                if(!found || millis < earliest)
+                {
+                    earliest = millis;
+                    found = true;
+                }
+            }
+        }
+        return found ? new Date(earliest) : null;
     }
 
     public int describeContents()
@@ -207,7 +303,7 @@
             TagEntityQualification qualification = iterator.next();
             parcel.writeString(qualification.getCode());
             // A missing expiration date is written as 0.
-            parcel.writeLong(qualification.hasExpirationDate() ? qualification.getExpirationDateAsMillis() : 0L);
+            parcel.writeLong(expirationMillis(qualification));
         }
 
     }
@@ -239,6 +335,54 @@
         qualifications = new ImmutableSet<>(set);
     }
 
+    private static long requireTime(Date date)
+    {
+        if(date == null)
+        {
+            throw new NullPointerException("The date is null.");
+        }
+        return date.getTime();
+    }
+
+    /**
+     * The expiry millis as the Parcel format carries them: 0 stands for no expiration date.
+     */
+    private static long expirationMillis(TagEntityQualification qualification)
+    {
+        return qualification.hasExpirationDate() ? qualification.getExpirationDateAsMillis() : 0L;
+    }
+
+    /**
+     * A qualification without an expiration date is always valid. One with a date is valid only
+     * strictly before that instant.
+     */
+    private static boolean isValidAt(TagEntityQualification qualification, long millis)
+    {
+        return !qualification.hasExpirationDate() || millis < qualification.getExpirationDateAsMillis();
+    }
+
+    /**
+     * Keeps the qualifications whose validity at the given millis equals the wanted one. An empty
+     * result reuses the shared empty set.
+     */
+    private ImmutableSet<TagEntityQualification> selectQualifications(long millis, boolean valid)
+    {
+        Set<TagEntityQualification> set = new HashSet<>();
+        for(Iterator<TagEntityQualification> iterator = qualifications.iterator(); iterator.hasNext();)
+        {
+            TagEntityQualification qualification = iterator.next();
+            if(isValidAt(qualification, millis) == valid)
+            {
+                set.add(qualification);
+            }
+        }
+        if(set.isEmpty())
+        {
+            return (ImmutableSet<TagEntityQualification>) ImmutableSet.EMPTY;
+        }
+        return new ImmutableSet<>(set);
+    }
+
     public static final android.os.Parcelable.Creator<TagEntity> CREATOR = new android.os.Parcelable.Creator<TagEntity>() {
 
         public TagEntity createFromParcel(Parcel parcel)
